In the headquarters material library, materials can only be ticked one at a time. The list loads in pages, so someone who wants most of what is on screen in their album has to tap every row. Please offer a way to tick every loaded material that is not yet in the album in one go, and to untick them all again the same way. It should be clear that this covers only what has been loaded so far. Materials already in the album must stay unpickable, and ticks made by hand must be kept.

Today the only way into chosen is through a single row. Each entry of items(list) builds its own toggle, which adds or removes exactly that item, and the row's tap calls toggle(item !in chosen) only when item.isAdd is not true. Nothing acts on the loaded materials as a group, so the number of taps equals the number of materials wanted. For a screen whose job is to fill an album from a library, taking nearly everything is an ordinary wish, and the present code makes it the most tedious one.

Take a first answer of 50 materials, 2 of which have isAdd true. Under the present lines, picking the rest takes 48 taps, and undoing that takes another 48. With the new row, the label reads 全选已加载（48）, one tap puts the 48 into chosen, and a second tap empties it again. If 3 of them were ticked by hand beforehand, the tap adds the other 45 behind those 3, so the earlier ticks keep their place at the front.

The group I act on has to be the loaded materials that are not in the album, so I derive selectable from list by the same isAdd.isTrue() test the row tap uses. I hold it in a derivedStateOf inside remember, so it follows list as pages arrive without filtering again on every tick. allChosen is derived from chosen and selectable rather than stored. A separate flag for "everything is ticked" would be a second record to keep in step: unticking one row by hand or loading another page would both have to remember to reset it. Derived, it simply turns false in either case.

I considered fetching the remaining pages so that the control could cover the whole library, and decided against it. It would set off a run of requests from a single tap and tick materials the user has never seen. Limiting it to what is loaded is predictable, and the label says 已加载 with the number it covers, so nobody should take it for the full server count. When a second page brings 50 more selectable materials, the count goes from 48 to 98, the box shows unticked, and another tap adds just the 50 new ones.

Overlap needs a little care. Pages are requested at different moments, so the same material could probably turn up twice if the library shifts in between. When ticking, toggleAll therefore checks it !in chosen before each add instead of appending a filtered list in bulk; if VideoData compares by value, which I still have to check, a repeated material then enters once. Unticking goes through removeAll(selectable). Everything in chosen came from list and passed the isAdd test, so that empties the selection.

The empty cases matter too. containsAll on an empty collection is true, so before the first answer, or when every loaded material is already in the album, allChosen would claim that everything is ticked. I show the row only while selectable has something in it, which avoids a ticked box with nothing behind it. I place it above the LazyColumn, so it stays in reach while the list scrolls.

Nothing changes for callers. start is opened from the debug fragment and from the album screen, and its arguments play no part here. The picked items still travel back through the static field on AddStoreVideoPartVM, as the header says; there can just be more of them after fewer taps. The header comment and the comment on the row tap describe how items get into chosen, so both need to mention the new path.

A test should pin down the selection rules: ticking all with a mix of added and new materials leaves the added ones out; earlier ticks survive in order; unticking one row clears the box; and a further page with new materials clears it too, while a page holding only already added ones leaves it ticked. It is also worth confirming that the row is absent when nothing can be picked.

@@ -1,7 +1,8 @@
 /*
  * Shows headquarters materials as a paged Compose list loaded through HttpApiService, and lets the
- * user tick some before confirming. Three remembered states drive it: list gathers every page
- * loaded so far, chosen holds the ticked items, and total is the server's result count. The
+ * user tick some, or all loaded ones at once, before confirming. Three remembered states drive it:
+ * list gathers every page loaded so far, chosen holds the ticked items, and total is the server's
+ * result count. What can be ticked, and whether all of it is, is derived from list and chosen. The
  * load-more row shows only while list is shorter than total. The next page number comes from
  * list.size, not from a stored counter. The picked items travel back through a static field on
  * AddStoreVideoPartVM, and the result Intent only carries the RESULT_DATA key.
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +69,18 @@
         // fragment's state.
         val list = remember { mutableStateListOf<VideoData>() }
         val chosen = remember { mutableStateListOf<VideoData>() }
+        // The loaded materials the album does not have yet; only these can be ticked.
+        val selectable by remember { derivedStateOf { list.filter { !it.isAdd.isTrue() } } }
+        // Derived, not stored, so unticking one row or loading fresh materials turns it false.
+        val allChosen by remember { derivedStateOf { chosen.containsAll(selectable) } }
+        fun toggleAll(selected: Boolean) {
+            if (selected) {
+                // Items ticked before keep their place; only the missing ones are added.
+                selectable.forEach { if (it !in chosen) chosen.add(it) }
+            } else {
+                chosen.removeAll(selectable)
+            }
+        }
         // total stays 0 until the first answer arrives, so the load-more row stays hidden until
         // then.
         var total by remember { mutableStateOf(0) }
@@ -88,11 +102,25 @@
         // recomposition, so the first page is requested once.
         LaunchedEffect(Unit) { load() }
         Column {
+            // Covers the loaded pages only, as the label says. Hidden while nothing can be ticked,
+            // since allChosen is true for an empty selectable.
+            if (selectable.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().noRippleClick { toggleAll(!allChosen) }.padding(12.dp, 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("全选已加载（${selectable.size}）", Modifier.weight(1f))
+                    CheckBox(
+                        imageIds = R.drawable.fx_yixuan.composePaint() to R.drawable.fx_weixuan.composePaint(), size = 20.dp,
+                        selected = allChosen, onCheckedChanged = { toggleAll(it) },
+                    ) {}
+                }
+            }
             LazyColumn(Modifier.weight(1f)) {
                 items(list) { item ->
                     val toggle = { selected: Boolean -> if (selected) chosen.add(item) else chosen.remove(item) }
-                    // Materials already in the album (isAdd true) ignore row taps, so they can
-                    // never enter chosen.
+                    // Materials already in the album (isAdd true) ignore row taps and are left out
+                    // of selectable, so they can never enter chosen.
                     Row(
                         Modifier.fillMaxWidth().noRippleClick { if (!item.isAdd.isTrue()) toggle(item !in chosen) }.padding(12.dp, 8.dp),
                         verticalAlignment = Alignment.CenterVertically
